The parser only recognises sentences whose talker prefix is "GP". Receivers that also track GLONASS, or that merge both systems, send GN or GL sentences such as $GNRMC and $GNGGA. For those receivers no fix is ever reported. Any two-letter talker ID should be accepted.

Today `parse` strips the leading "$", splits on commas and looks up `tokens[0]` verbatim in `sentenceParsers`. The keys are the full names "GPGLL", "GPGGA" and so on. The first two letters of an NMEA address are only the talker ID; the last three letters say what the sentence contains. A combined GPS/GLONASS receiver therefore sends "$GNRMC,213647.8,A,6019.0626,N,2503.56140,E,3.16,2.87,010711,,*28" and gets nothing from it: "GNRMC" has no entry, no field is touched, and `updatefix` runs on the old values. Because only the GGA parser sets `quality`, a receiver that emits only GNGGA never gets `fixed` set to true. `location` then returns null for every line.

The narrow fix is to add GN and GL copies of every key. That multiplies the map entries and still misses other talkers. Keying the map by sentence type and dropping the talker before the lookup is simpler. `sentenceParsers` is private, so renaming the keys to "GLL", "GGA", "GSA", "GGL", "RMC" and "RMZ" affects nobody outside the class. The parser classes keep their names. In `parse`, I only look up a name of exactly five characters, using `substring(2)`. That stops a shorter or longer proprietary name from being cut into something that matches by accident. `updatefix` still runs after every "$" line, as before.

With the new lookup, the GNRMC line above sets lat to 60 + 19.0626/60 ≈ 60.3177, lon to 250 + 3.5614/60 ≈ 250.0594 and velocity to 3.16 × 0.514444 ≈ 1.626. Existing GP input behaves exactly as before. "$GPRMZ,519,f,3*28" still resolves to the RMZ parser and sets altitude 519. The blank-coordinate GLL line still clears the fix, so current callers see no change. GGL and GLL stay distinct types. A five-letter proprietary name whose last three letters equal a known type would now be parsed too. The likely case is one ending in RMZ, which carries the same altitude layout, so this seems acceptable. The comment on the static map has to say that keys are types, not full names.

A test should feed $GNGGA followed by $GNRMC and expect a non-null Location with the converted coordinates. It should also check that the GP sentences already tested still behave the same, and that a six-letter name is ignored.

@@ -15,7 +15,8 @@
 
     /**
      * This map is static, so every instance shares it, and each constructor call replaces all six
-     * entries. Sentence names without an entry are not parsed at all.
+     * entries. Keys are sentence types without the two-letter talker ID, so "GPRMC", "GNRMC" and
+     * "GLRMC" all reach the same parser. Types without an entry are not parsed at all.
      */
     private static final Map <String, SentenceParser> sentenceParsers =
             new HashMap <String, SentenceParser>();
@@ -26,12 +27,12 @@
 
     public NMEAParser() {
         position = new GPSPosition();
-        sentenceParsers.put("GPGLL", new GPGLL());
-        sentenceParsers.put("GPGGA", new GPGGA());
-        sentenceParsers.put("GPGSA", new GPGSA());
-        sentenceParsers.put("GPGGL", new GPGGL());
-        sentenceParsers.put("GPRMC", new GPRMC());
-        sentenceParsers.put("GPRMZ", new GPRMZ());
+        sentenceParsers.put("GLL", new GPGLL());
+        sentenceParsers.put("GGA", new GPGGA());
+        sentenceParsers.put("GSA", new GPGSA());
+        sentenceParsers.put("GGL", new GPGGL());
+        sentenceParsers.put("RMC", new GPRMC());
+        sentenceParsers.put("RMZ", new GPRMZ());
     }
 
     /**
@@ -100,8 +101,13 @@
             // here only read fields that come before it.
             String tokens[] = line.substring (1).split (",");
             String sent_name = tokens[0];
-            if (sentenceParsers.containsKey(sent_name)) {
-                sentenceParsers.get(sent_name).parse(tokens, position);
+            // The first two letters are the talker ID (GP, GN, GL, ...). Only the three-letter
+            // sentence type after it selects the parser.
+            if (sent_name.length() == 5) {
+                String sent_type = sent_name.substring(2);
+                if (sentenceParsers.containsKey(sent_type)) {
+                    sentenceParsers.get(sent_type).parse(tokens, position);
+                }
             }
             // Runs after every "$" line, including unknown ones. A blank coordinate field in a
             // later sentence therefore clears a fix set earlier.
